In the admin group list, a group whose category code has no matching option value shows an empty category, and a group whose owner has no member record shows no owner at all. A tenant without the category option can't list its groups. Rows should fall back to the stored category code and the owner's user id, so administrators can see what needs correcting.

Each list row translates two stored values into something readable. The category code goes through `groupCategoryType.getValue(...)`, and when that finds nothing the row gets a null `categoryType`, although `group.getCategoryType()` still holds the code. The owner goes through `findGroupMemberByUserId`, and the `nickname` field is only added inside `if (member != null)`. In both cases a failed lookup hides the value that would explain it: an administrator can't tell a group with no category from one whose category option value has been removed.

There is a harsher variant of the first case. `getValue` is called on `groupCategoryType` without asking whether the option exists. The group view test creates that option when the tenant does not have it, so a tenant without it is a real state. I expect the cache returns null then, though that still has to be checked; if so, the first row throws and the whole list fails. Treating a missing option like a missing value covers this with the same fallback.

I keep the fallback where the row is built, because the raw values are at hand there and no further remote call is needed. Dropping the `categoryType` override when there is no match would also be possible, but then the cell would depend on whatever `addFields` copied from the group, so I set the code explicitly. For the owner I add a plain `GeneralField` under the same `nickname` property, with the user id as both value and display value. I don't send it through `profilePresentationService`: that call takes a nickname and an asset URL from the member, and here there is no member to supply them.

Take a group with category code `STUDY` and owner `u100`. If the option names that code "Study", the cell reads "Study" before and after. If the option has no such value, the cell is null today and becomes `STUDY`. If `u100` has no member record, the row has no `nickname` field today and gets one reading `u100`; if the member exists with nickname "Mina", the row still ends up with "Mina". A null code still gives a null category, while an empty code now gives an empty string instead of null, which should look just as blank. A group with an empty user id still gets no owner field.

The member reply is read only through `getData()`, so a failed lookup that carries no data also shows the user id; that seems more useful than a blank. The comments describing the null category and the absent nickname stop being true, so they have to change too. A test should pin a matched code, an unmatched code, a missing option, and an owner with and without a member record, checking that the matched cases keep their present text.

@@ -2,7 +2,8 @@
  * Admin service for groups: it reads, creates, updates, closes and re-statuses groups through
  * GroupClientService and turns the replies into admin list, form and result objects. List rows are
  * keyed by group alias, show the category option's display name instead of its code, and carry the
- * owning member's nickname. The view form links its child collection fields (boards, roles,
+ * owning member's nickname; when either lookup finds nothing, the row shows the stored category
+ * code or the owner's user id. The view form links its child collection fields (boards, roles,
  * grades, join fields, members, attributes) to the group alias. Metadata built from GroupDTO is
  * widened with the extra collection fields declared on GroupAddedPresentation. The tenant alias is
  * looked up through TenantHelper on each call and is never stored in a field.
@@ -153,12 +154,16 @@
                 // list.
                 CollectionRecord record = new CollectionRecord().addIdField(group.getAlias())
                         .addFields(group, propertyNames.toArray(new String[]{}));
-                // A code that has no option value gives a null categoryType field rather than the
-                // raw code.
-                CustomOptionValueDTO groupCategoryTypeValue = groupCategoryType.getValue(group.getCategoryType());
-                record.addField("categoryType", groupCategoryTypeValue == null ? null : groupCategoryTypeValue.getName());
+                // A code that has no option value, or a tenant that has no category option at all,
+                // gives the raw code, so the row still shows what is stored on the group.
+                CustomOptionValueDTO groupCategoryTypeValue = groupCategoryType == null
+                        ? null
+                        : groupCategoryType.getValue(group.getCategoryType());
+                record.addField("categoryType", groupCategoryTypeValue == null
+                        ? group.getCategoryType()
+                        : groupCategoryTypeValue.getName());
                 // One extra remote call per row: a page of 20 groups costs 1 search plus 20 member
-                // lookups. When no member is found, the row has no nickname field.
+                // lookups. When no member is found, the nickname field shows the owner's user id.
                 MemberDTO member = groupClientService.findGroupMemberByUserId(group.getAlias(), group.getUserId()).getData();
                 if (member != null) {
                     GeneralField userId = new GeneralField()
@@ -177,6 +182,13 @@
                     // on both paths, while the user id was only the value passed in.
                     userId.setValue(member.getNickname());
                     record.addField(userId);
+                } else if (StringUtils.isNotEmpty(group.getUserId())) {
+                    // There is no nickname or asset to decorate a profile with, so the user id is
+                    // shown as a plain field.
+                    record.addField(new GeneralField()
+                            .withPropertyName("nickname")
+                            .withValue(group.getUserId())
+                            .withDisplayValue(group.getUserId()));
                 }
                 // Appends group-specific custom attribute fields and adds the record to the list
                 // through the base class.
